Seven of the enum serializers in the provider list their wire names by hand. Each one also carries a separate annotation array that must have exactly one entry per name. So every new or removed constant means editing the constants, the name list and a row of nulls, all by hand. Nothing checks that the two lists agree with the enum's constants. A miscount goes straight through unchecked. Maintainers should only have to keep the name list in step with the enum. When the count is wrong, the error should name the enum and both counts.

The provider's a() method switches on kind. Seven branches, kinds 4, 6, 9, 11, 16, 19 and 22, build a named enum serializer through d7.q0_2.d. Each passes four things: the enum's serial name, its values(), a String array of wire names, and an Annotation[][] filled with nulls. The annotation array holds nothing. It is only a row of nulls whose length has to equal the name count. The comment above case 4 says this outright: the name array and the annotation array hold one entry per position, and adding or reordering ReplyMatch constants needs a matching edit to both.

That makes two lists per enum to keep in step with values(), with nothing in this class comparing their lengths. Case 11 shows the awkwardness well. It has ten wire names and, below them, ten nulls that someone has to count by eye. If a constant is added to UdpProbe and a name is appended but the nulls are not, or the name is forgotten entirely, the branch hands mismatched arrays to d7.q0_2.d. Whatever happens then happens outside this class, without the enum's serial name attached.

What I want is a single private helper in this class, named(serialName, values, names...). It takes the serial name, the values() array and the wire names as varargs. It compares names.length with values.length. If they differ, it throws an IllegalStateException that names the serial name and both counts. Otherwise it calls d7.q0_2.d with the same serial name, values and names, plus new Annotation[names.length][]. A freshly created array of arrays has every entry null, so it is the same all-null annotation array the branches spell out today, just sized automatically.

I make the helper generic over T extends Enum<T> rather than taking Enum<?>[]. The first form passes whatever the values() arrays are typed as straight through to d7.q0_2.d. That works whether that method takes a plain enum array or a generic one, so no branch needs a cast. The helper returns Object, which is all a() returns anyway.

The code suggests one alternative: keep the explicit arrays and just add a length assertion next to each call. That would leave seven copies of the check and still keep the null rows, so it removes none of the hand-counting. Another option is deriving names from the constants' own names. That would change the wire format, since the lists deliberately use lower-case forms like "starts_with" and "client_credentials". Saved data and remote payloads probably depend on those exact strings, so the names must stay exactly as written. The helper only moves them into varargs.

Here is an example. Today kind 4 calls d7.q0_2.d with "me.river.nightbell.domain.ReplyMatch", ReplyMatch.values(), the five names any, starts_with, contains, regex, hex_prefix, and a five-null Annotation[][]. Under the helper, kind 4 first checks that 5 equals ReplyMatch.values().length, which is probably true today. It then makes the identical call with new Annotation[5][]. Caller-visible results do not change. Now suppose a sixth ReplyMatch constant is added and its name is forgotten. a() for kind 4 then throws IllegalStateException with the message "me.river.nightbell.domain.ReplyMatch has 6 constants but 5 wire names" before d7.q0_2.d is reached.

The unnamed branches stay exactly as they are: 5, 8, 10 and 18 call d7.q0_2.e with only values(). So do the companion-serializer branches and the d7.c_2 and d7.h0_2 wrappers. The default branch still covers 29 and every other value outside 0 to 28. The comment on case 5 still contrasts it with named cases 4 and 6, which remains true. The comment above case 4 does become false, because only the name list now needs a matching edit. I rewrite it to say that named() builds the annotation array and fails fast when the counts differ.

The helper checks the one thing this class duplicated: that the counts match. It does not check for duplicate wire names or verify that the order matches declaration order. Order cannot be checked from here, since the names are deliberately different from the constant names. Duplicates would be a separate concern and would need more machinery than this small option warrants. The exception is raised lazily, when a() runs. Callers mostly wrap the provider in a lazy delegate, for example cachedSerializerDelegate for WebhookFormat with kind 22. So a mismatch probably surfaces the first time that enum's serializer is requested, not at class load.

The seven named counts as written are 5, 4, 3, 10, 3, 9 and 9. Each name list matches its null row exactly, so the new check passes wherever values() has those lengths. I expect it does, but that still has to be checked against the enums themselves. If any one of them is already off, the helper will expose it immediately, and the error message will name which enum.

A test should call new SerializerProvider(k).a() for each named kind and assert that no exception is thrown. That pins the current name lists against the current constants and catches a future constant added without a name. A second test could invoke named through reflection with a two-constant enum and one name, and assert the IllegalStateException message contains the serial name and both counts. The unnamed and default kinds need no new coverage, since nothing about them changes.

@@ -51,47 +51,40 @@
             case 1 -> { PrometheusWatch.Companion.getClass();  return PromQueryRule.Companion.serializer(); }
             case 2 -> { PrometheusWatch.Companion.getClass();  return MetricComparison.companion().serializer(); }
             case 3 -> { PrometheusWatch.Companion.getClass();  return AlertSeverity.Companion.serializer(); }
-            // Wire names are listed explicitly. The name array and the annotation array hold one
-            // entry per position, five here, passed alongside ReplyMatch.values(). Adding or
-            // reordering ReplyMatch constants needs a matching edit to both.
-            case 4 -> { return d7.q0_2.d("me.river.nightbell.domain.ReplyMatch", ReplyMatch.values(),
-                    new String[]{"any", "starts_with", "contains", "regex", "hex_prefix"},
-                    new Annotation[][]{null, null, null, null, null}); }
+            // Wire names are listed explicitly, one per ReplyMatch constant in declaration order.
+            // named() builds the matching annotation array and fails fast if the counts differ, so
+            // adding or reordering ReplyMatch constants needs a matching edit to this list only.
+            case 4 -> { return named("me.river.nightbell.domain.ReplyMatch", ReplyMatch.values(),
+                    "any", "starts_with", "contains", "regex", "hex_prefix"); }
             // Only values() is passed, with no name list, unlike named cases such as 4 and 6.
             case 5 -> { return d7.q0_2.e("me.river.nightbell.domain.SoundChoice", SoundChoice.values()); }
-            case 6 -> { return d7.q0_2.d("me.river.nightbell.domain.SsoGrant", SsoGrant.values(),
-                    new String[]{"browser", "password", "client_credentials", "pasted"},
-                    new Annotation[][]{null, null, null, null}); }
+            case 6 -> { return named("me.river.nightbell.domain.SsoGrant", SsoGrant.values(),
+                    "browser", "password", "client_credentials", "pasted"); }
             // Cases 7 and 8 both concern StatusMode: 7 goes through StatusMode's companion, while
             // 8 builds from values() directly.
             case 7 -> { StatusExpectation.Companion.getClass();  return StatusMode.Companion.serializer(); }
             case 8 -> { return d7.q0_2.e("me.river.nightbell.domain.StatusMode", StatusMode.values()); }
-            case 9 -> { return d7.q0_2.d("me.river.nightbell.domain.ThemeChoice", ThemeChoice.values(),
-                    new String[]{"system", "dark", "light"},
-                    new Annotation[][]{null, null, null}); }
+            case 9 -> { return named("me.river.nightbell.domain.ThemeChoice", ThemeChoice.values(),
+                    "system", "dark", "light"); }
             case 10 -> { return d7.q0_2.e("me.river.nightbell.domain.TlsTrust", TlsTrust.values()); }
-            case 11 -> { return d7.q0_2.d("me.river.nightbell.domain.UdpProbe", UdpProbe.values(),
-                    new String[]{"dns", "ntp", "stun", "snmp", "sip", "quic", "source", "bedrock", "custom", "silent"},
-                    new Annotation[][]{null, null, null, null, null, null, null, null, null, null}); }
+            case 11 -> { return named("me.river.nightbell.domain.UdpProbe", UdpProbe.values(),
+                    "dns", "ntp", "stun", "snmp", "sip", "quic", "source", "bedrock", "custom", "silent"); }
             case 12 -> { UdpWatch.Companion.getClass();  return UdpProbe.Companion.serializer(); }
             case 13 -> { UdpWatch.Companion.getClass();  return PayloadFormat.Companion.serializer(); }
             case 14 -> { UdpWatch.Companion.getClass();  return ReplyMatch.Companion.serializer(); }
             case 15 -> { UdpWatch.Companion.getClass();  return DnsType.Companion.serializer(); }
-            case 16 -> { return d7.q0_2.d("me.river.nightbell.domain.UpdateSource", UpdateSource.values(),
-                    new String[]{"direct", "github", "fdroid"},
-                    new Annotation[][]{null, null, null}); }
+            case 16 -> { return named("me.river.nightbell.domain.UpdateSource", UpdateSource.values(),
+                    "direct", "github", "fdroid"); }
             case 17 -> { UpdateState.Companion.getClass();  return UpdateSource.Companion.serializer(); }
             case 18 -> { return d7.q0_2.e("me.river.nightbell.domain.VibrationStyle", VibrationStyle.values()); }
-            case 19 -> { return d7.q0_2.d("me.river.nightbell.domain.WebhookEvent", WebhookEvent.values(),
-                    new String[]{"down", "still_down", "recovered", "degraded", "degraded_recovered", "certificate", "github", "acknowledged", "test"},
-                    new Annotation[][]{null, null, null, null, null, null, null, null, null}); }
+            case 19 -> { return named("me.river.nightbell.domain.WebhookEvent", WebhookEvent.values(),
+                    "down", "still_down", "recovered", "degraded", "degraded_recovered", "certificate", "github", "acknowledged", "test"); }
             case 20 -> { WebhookFacts.Companion.getClass();  return WebhookEvent.Companion.serializer(); }
             // Cases 21, 23 and 24 wrap the same element with d7.c_2. They differ only in the flag:
             // 0 here, 1 in 23 and 24.
             case 21 -> { WebhookFacts.Companion.getClass();  return new d7.c_2(d7.e1_2.a, 0);  }
-            case 22 -> { return d7.q0_2.d("me.river.nightbell.domain.WebhookFormat", WebhookFormat.values(),
-                    new String[]{"nightbell_json", "teams", "slack", "discord", "google_chat", "ntfy", "gotify", "telegram", "custom"},
-                    new Annotation[][]{null, null, null, null, null, null, null, null, null}); }
+            case 22 -> { return named("me.river.nightbell.domain.WebhookFormat", WebhookFormat.values(),
+                    "nightbell_json", "teams", "slack", "discord", "google_chat", "ntfy", "gotify", "telegram", "custom"); }
             case 23 -> { WebhookScope.Companion.getClass();  return new d7.c_2(d7.e1_2.a, 1);  }
             // Same as case 23; each call still builds a new object.
             case 24 -> { WebhookScope.Companion.getClass();  return new d7.c_2(d7.e1_2.a, 1);  }
@@ -105,4 +98,18 @@
             default -> { WebhookTarget.Companion.getClass();  return HttpMethod.Companion.serializer(); }
         }
     }
+
+    /**
+     * Builds a named enum serializer from wire names given in declaration order. The names must
+     * match values() one for one; the annotation array is sized from them and left all null. A
+     * missing or extra name fails here with the serial name and both counts, before anything is
+     * handed to d7.q0_2.d.
+     */
+    private static <T extends Enum<T>> Object named(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length
+                    + " constants but " + names.length + " wire names");
+        }
+        return d7.q0_2.d(serialName, values, names, new Annotation[names.length][]);
+    }
 }
